Several admin-org operation tests can pass while the operation leaves the structure table wrong. The structure lookup returns whichever row it finds first, so duplicate or stale rows go unnoticed after a save or a move. The descendant check after a move relies on the store's row order and never counts the rows. Both delete calls discard their result, so errors there go unseen. The root test's claim that a root sits under its own id is never checked. Each org should have at most one structure row, and these checks should fail when an operation is wrong.

The helper `struct(orgId)` is how almost every structure assertion in this test class reads a row. It calls `structs.queryOne` with a filter on `adminorg`. Its comment promises "the org's single structure row", but nothing enforces that. If an operation writes a second row for the same org, `queryOne` probably just returns one of them, and the assertion passes or fails depending on which one the store happens to return. The comment states the exact property that matters here, yet the code never checks it.

That is a real risk for the operations under test. A move in `saveMovesAnOrgAndRebuildsItsDescendants` sends N from DEPT1 to COMPANY and expects the rows of N, M and K to be rewritten. Suppose the service inserts new rows and leaves the old ones. N would then have two rows, the stale "G!C1!D1!N 001!001!001!001 4" and the new "G!C1!N 001!001!007 3". Today `structRow(2001L)` could return the new row, and the test would pass with a broken table. A delete that leaves one copy of a duplicated row behind would slip through the same way, because `struct(DEPT1)` could still come back null or non-null by luck of order.

I want `struct` itself to be strict. It will query all rows for the org with `structs.query`, which the file already calls with a `QFilter[]`. It will assert there are at most one, with a message that names the org and the count, and return null for none or the single row otherwise. With the stale-row example above, the lookup now fails with "org 2001 has 2 structure rows" instead of picking one. Every test that goes through `struct` or `structRow` gains this check, which is why I put it in the helper and not in scattered per-test counts. The null-after-delete contract stays the same, since an empty result still gives null, so the delete test keeps working as it is written.

The second weakness is in the same move test. The descendant check queries `longnumber like "G!C1!N!%"`, hands the rows to `getAdminOrgDynObjsByAdminOrgStruct`, and compares `belowOrgs[0]` and `belowOrgs[1]` with "M K". That depends on the store's order. It also never checks how many rows came back. A third row, for example N itself matched by a wrong pattern, or a duplicate of K, would sit at index 2 and never be looked at.

I'll add a small helper that queries structure rows by long-number prefix and sorts them by `longnumber`. It uses the three-argument `query("", filters, order)` form that the file already uses for work roles. Sorted by long number, "G!C1!N!M" comes before "G!C1!N!M!K", so M precedes K no matter how the store keeps its rows. The "M K" assertion then rests on a stated order, not on insertion order. It still assumes the org helper keeps the order of the rows it receives, which the current assertion already assumes. On top of that I'll assert that exactly two structure rows and two orgs come back, so any extra match fails.

The same prefix helper lets me check for stale rows directly. After the move, nothing should start with "G!C1!D1!", because DEPT1's only descendants were N, M and K, and they all moved. Under the present lines, leftover rows under the old prefix go unnoticed. With the new check, a single leftover row makes the count 1 instead of 0. I also want the move's result to report N as its one success, matching how the first save test already pins `getSuccessOrgIdList`.

I considered comparing the descendant numbers as a set. That would drop the ordering assertion, which loosens a check, and the task rules that out. Sorting the input keeps the order check and makes it sound.

The root test is named as if a parentless org becomes "a root under its own id", but it only checks the long number, sort code and level. The move test reads `struct(...).getLong("parent")` to confirm the new parent, so the structure row's parent field is readable this way. I'll assert that R's structure row has 2001 as its parent. The same test claims "roots keep their levels" and checks only DEPT1 after `updateSubOrgStructureLevel(GROUP, null)`. The root itself should be checked too. From the other expectations, GROUP's long number is "G", its sort code is the single segment "001" (COMPANY's children start with "001!001", and COMPANY sits under GROUP), and its level is 1, so "G 001 1" is the row to pin.

The delete test calls `operate` twice and throws both results away. Every other operation test except the root test asserts an empty error map, and delete should too. Otherwise a delete that refuses DEPT2 would still get through most of the later assertions. I'll keep the first result and assert its error map is empty, with the map as the failure message as the other tests do. I'll do the same for the second delete of D3.

The delete test also relies on D3 keeping COMPANY a non-leaf, but it never checks that D3's own structure row survives the deletion of its siblings. A delete that wiped every row under COMPANY and then recomputed `isleaf` from some other source would still pass. I'll assert that D3's row is still there with long number "G!C1!D3", the value the test wrote by hand, and that no row starts with "G!C1!D1". Once D3 is deleted in turn, its own row must be gone too, which `struct(2003L)` now checks strictly.

The disable test asserts an empty error map without a message, unlike the other tests. If it fails, the reader sees no cause. I'll pass the map as the message, so the failure output matches the rest of the class. This changes only the failure output, not the check.

In the first save test, DEPT2 is an existing org whose index changes from 2 to 5. The sort-code assertion on it now also confirms, through the strict helper, that the service updated the one existing row and did not add another. I'll also pin its level at 3. The index change must not move the org in depth, and DEPT1, its sibling under COMPANY, is at level 3 in the root test's expectation.

Edge cases. The count check allows zero, so the tests that expect deletion to leave nothing still get null. The prefix helper adds `%` to whatever it is given, so "G!C1!N!" matches only strict descendants, as before. "G!C1!D1" without the trailing bang also catches DEPT1's own row, which is what the delete test wants. The comment about the trailing "!%" has to be reworded, because the pattern is now built from the prefix. The comment on `struct` also has to mention the new failure. No production code changes, and no fixture changes; every call I add already appears in the file in the same form.

@@ -90,10 +90,22 @@
 
     /**
      * Returns the org's single structure row, or null once the org is deleted (the delete test
-     * relies on this).
+     * relies on this). Fails when the org has more than one row, so an operation that adds a row
+     * instead of updating the old one, or leaves a copy behind, cannot hide behind whichever row a
+     * single-row lookup happens to return.
      */
     private DynamicObject struct(long orgId) {
-        return structs.queryOne(new QFilter[] {new QFilter("adminorg", "=", orgId)});
+        DynamicObject[] rows = structs.query(new QFilter[] {new QFilter("adminorg", "=", orgId)});
+        assertTrue(rows.length <= 1, "org " + orgId + " has " + rows.length + " structure rows");
+        return rows.length == 0 ? null : rows[0];
+    }
+
+    /**
+     * Returns the structure rows whose long number starts with the given prefix, sorted by long
+     * number so that a parent always comes before its children whatever order the store keeps.
+     */
+    private DynamicObject[] structsUnder(String prefix) {
+        return structs.query("", new QFilter[] {new QFilter("longnumber", "like", prefix + "%")}, "longnumber");
     }
 
     /**
@@ -142,8 +154,10 @@
         assertTrue(struct.getBoolean("isleaf"));
         // DEPT1 gains its first child and is no longer a leaf.
         assertFalse(struct(DEPT1).getBoolean("isleaf"));
-        // The last segment comes from the new index 5, padded to three digits.
+        // The last segment comes from the new index 5, padded to three digits. The existing row is
+        // updated in place, so DEPT2 still has one row and stays at level 3.
         assertEquals("001!001!005", struct(DEPT2).getString("sortcode"));
+        assertEquals(3, struct(DEPT2).getInt("level"));
     }
 
     @Test
@@ -159,6 +173,7 @@
         moved.set("index", 7);
         AdminOrgOperationResultModel result = save(moved);
         assertTrue(result.getErrorMessageMap().isEmpty(), result.getErrorMessageMap().toString());
+        assertEquals(Arrays.asList(2001L), result.getSuccessOrgIdList());
         assertEquals("G!C1!N 001!001!007 3", structRow(2001L));
         assertEquals(COMPANY, struct(2001L).getLong("parent"));
         // Descendants keep their own segments but take N's new prefix: K goes from level 6 to 5
@@ -169,10 +184,16 @@
         assertEquals(new HashSet<>(Arrays.asList(2001L, 2002L, 2003L)), new HashSet<>(AdminOrgBusinesServiceHelper.getSubAdminOrgList("2001")));
         // DEPT1's subtree no longer reaches K after the move.
         assertFalse(AdminOrgBusinesServiceHelper.getSubAdminOrgList(String.valueOf(DEPT1)).contains(2003L));
-        // The trailing "!%" matches only strict descendants of N (M and K), not N itself.
-        DynamicObject[] below = structs.query(new QFilter[] {new QFilter("longnumber", "like", "G!C1!N!%")});
+        // The trailing "!" in the prefix matches only strict descendants of N (M and K), not N
+        // itself. The rows are sorted by long number, so M comes before K whatever order the store
+        // keeps, and nothing beyond the two may match.
+        DynamicObject[] below = structsUnder("G!C1!N!");
+        assertEquals(2, below.length);
         DynamicObject[] belowOrgs = AdminOrgBusinesServiceHelper.getAdminOrgDynObjsByAdminOrgStruct(below);
+        assertEquals(2, belowOrgs.length);
         assertEquals("M K", belowOrgs[0].getString("number") + " " + belowOrgs[1].getString("number"));
+        // No row is left under N's old place below DEPT1.
+        assertEquals(0, structsUnder("G!C1!D1!").length);
         // DEPT1 lost its only child and is a leaf again, while COMPANY gained N.
         assertTrue(struct(DEPT1).getBoolean("isleaf"));
         assertFalse(struct(COMPANY).getBoolean("isleaf"));
@@ -187,10 +208,14 @@
         // With no parent, the long number is the org's own number, the sort code has the single
         // segment 001, and the level is 1.
         assertEquals("R 001 1", structRow(2001L));
+        // A root's structure row points at the org itself as its parent.
+        assertEquals(2001L, struct(2001L).getLong("parent"));
         assertEquals("G", orgs.queryOne(GROUP).getString("number"));
-        // Recomputing levels below GROUP with a null argument leaves DEPT1 at level 3.
+        // Recomputing levels below GROUP with a null argument leaves DEPT1 at level 3, and GROUP
+        // itself stays a root at level 1.
         AdminOrgBusinesServiceHelper.updateSubOrgStructureLevel(orgs.queryOne(GROUP), null);
         assertEquals("G!C1!D1 001!001!001 3", structRow(DEPT1));
+        assertEquals("G 001 1", structRow(GROUP));
     }
 
     /**
@@ -259,7 +284,7 @@
         DynamicObject enabledRole = role(DEPT1, true, "1");
         role(DEPT1, false, "0");
         AdminOrgOperationResultModel result = operate("disable", DEPT1);
-        assertTrue(result.getErrorMessageMap().isEmpty());
+        assertTrue(result.getErrorMessageMap().isEmpty(), result.getErrorMessageMap().toString());
         assertTrue(AdminOrgFixture.bosStructure(DEPT1).getBoolean("isfreeze"));
         assertEquals("0", orgs.queryOne(DEPT1).getString("enable"));
         // Disable touches only the org passed, so DEPT2 keeps enable "1".
@@ -284,15 +309,21 @@
         // delete.
         HostFixture.row("haos_defmanagestratgy", "adminorg", ref("hbos_adminorg", DEPT1), "enable", "1");
         HostFixture.row("haos_defmanagestratgy_his", "adminorg", ref("hbos_adminorg", DEPT1), "enable", "1");
-        operate("delete", DEPT1, DEPT2);
+        AdminOrgOperationResultModel deleted = operate("delete", DEPT1, DEPT2);
+        assertTrue(deleted.getErrorMessageMap().isEmpty(), deleted.getErrorMessageMap().toString());
         assertEquals(null, struct(DEPT1));
         assertEquals(null, struct(DEPT2));
-        // D3 still hangs under COMPANY, so COMPANY stays a non-leaf.
+        // No row is left anywhere under DEPT1's long number.
+        assertEquals(0, structsUnder("G!C1!D1").length);
+        // D3 still hangs under COMPANY with its own row, so COMPANY stays a non-leaf.
+        assertEquals("G!C1!D3", struct(2003L).getString("longnumber"));
         assertFalse(struct(COMPANY).getBoolean("isleaf"));
         assertEquals(0, new HRBaseServiceHelper("haos_defmanagestratgy").query(new QFilter[0]).length);
         assertEquals(0, new HRBaseServiceHelper("haos_defmanagestratgy_his").query(new QFilter[0]).length);
         // the last child gone, its parent is a leaf
-        operate("delete", 2003L);
+        AdminOrgOperationResultModel last = operate("delete", 2003L);
+        assertTrue(last.getErrorMessageMap().isEmpty(), last.getErrorMessageMap().toString());
+        assertEquals(null, struct(2003L));
         assertTrue(struct(COMPANY).getBoolean("isleaf"));
     }
 }
